The web view client cancels pages that are not the sign-in redirect. Any url on the configured host is treated as the redirect as soon as "/redirect" appears somewhere in it, so a login page that only carries the redirect address as a return url in its query is never loaded. Such pages, including those that mention it only in the fragment, should load and be reported like any other page. A url whose path contains "/redirect" must still be caught. The configured host should also match when it differs from the url only in letter case, because host names are case-insensitive.

The redirect rule in handleUrl has two parts: url.host must equal calviNorHost, and url.toString() must contain "/redirect". The second part is the problem, because url.toString() is the whole url. It covers the scheme separator, the host, the query and the fragment as well as the path. The comment above the condition even says that the query is included, so the code does what it describes, but the description is too wide for a client whose job is to catch one particular navigation.

The most likely victim is a login page that is told where to go afterwards. Take a url on the configured host with path "/login" and query "returnUrl=/redirect". A slash is legal in a query and does not have to be escaped, so the string contains "/redirect" and the condition is true. The navigation is then handled as a finished sign-in: the client looks for a token, hands over the token or the correlation id, and cancels the loading. The user stays on the previous page, and the subclass is told about a redirect that never happened. With the path check, "/login" does not contain "/redirect", so the same url reaches the else branch, is reported through signInRedirectEvent and returns false, which lets the page load.

The same wide search has a second odd result. If the configured host itself starts with "redirect", the two slashes before the host are enough to produce "/redirect" in the string. Every navigation on that host which reaches this check is then cancelled, whatever its path is. Looking only at the path removes this case too, without any special handling.

I could strip the query before the search, in the way the log line already does with clearQuery. That would solve the return url, but it would leave the fragment and the host in the searched text, so it fixes one symptom and keeps the cause. Asking the Uri for its path states the rule directly. I use encodedPath and not path, because path is decoded. A segment such as "a%2Fredirect" does not match today, and with the decoded path it would begin to match. The encoded form keeps the comparison on the same raw characters as now, only over a smaller part of the url.

I deliberately keep contains and do not demand that the path equals "/redirect" or has it as a whole segment. The present rule accepts "/account/redirect" and "/redirect/done", and the server may well use a longer path than the bare word. Nothing in this condition tells me the exact path, so a stricter comparison could stop a real sign-in from being caught. The cost is that a page at "/redirects" is still treated as a redirect, exactly as it is now.

The host comparison has a smaller gap of the same kind. It is an exact string comparison, while host names are case-insensitive and Uri.host returns the host as it is written in the url. With calviNorHost set to "Login.Example" and a url whose host is "login.example" and whose path is "/redirect", the present condition is false, so the redirect page is loaded and the token is never handed over. Comparing with ignoreCase makes this url match. Hosts that already match continue to do so.

The rule becomes a small private function, isSignInRedirect, so that the when branch reads as a question and the explanation sits beside the comparison. Uri.host and Uri.encodedPath are both nullable. A mailto url, for example, has no host, so the function returns false for it and the url goes to the else branch, which is also what the present comparison with a non-null calviNorHost gives. The search text moves into the companion object as a private constant, and the companion itself keeps its visibility in case other code extends it.

Several comments have to follow the code. The one about matching the query and the exact host becomes false and goes away. The class documentation should state which urls count as the redirect, since a subclass author needs to know when onToken and onCorrelationId can be called.

A test should use a small recording subclass and check the return value together with the callbacks. The cases worth pinning down are a redirect path with a token, "/login" with "/redirect" only in the query, the same text only in the fragment, a host that begins with "redirect", a host in different letter case, and a url without a host. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -12,13 +12,23 @@
 /**
  * A [WebViewClient] that intercepts the navigation in our webview
  * to catch the sign-in redirect on the given host.
+ *
+ * A url counts as the sign-in redirect when its host is [calviNorHost] and its path contains
+ * "/redirect". The query and the fragment have no influence on that, so a page that only
+ * carries the redirect address as a return url is loaded like any other page.
  */
 abstract class RedirectWebViewClient(
     private val calviNorHost: String,
     private val monitor: LogManager
 ) : WebViewClient() {
 
-    companion object;
+    companion object {
+        /**
+         * Marks the sign-in redirect when it appears in the path of a url. It is compared with
+         * the encoded path, so it has to be written the way it appears in the url.
+         */
+        private const val REDIRECT_PATH = "/redirect"
+    }
 
     abstract fun onCorrelationId(correlationId: String?)
     abstract fun onToken(token: String)
@@ -43,17 +53,36 @@
     }
 
     /**
-     * A redirect url on the host hands either its token or its correlation id to the subclass
-     * and cancels the loading; any other url is reported and loaded normally.
+     * Tells whether the url is the sign-in redirect, judged by its host and its path only.
+     *
+     * Searching the full url string would also find the redirect path in a query such as
+     * "returnUrl=/redirect", in the fragment, or in a host that starts with "redirect".
+     */
+    private fun isSignInRedirect(url: Uri): Boolean {
+        // Urls without a host, "mailto:" for example, can never be the redirect.
+        val host = url.host ?: return false
+
+        // Host names are case-insensitive, but Uri returns them as they are written.
+        if (!host.equals(calviNorHost, ignoreCase = true)) {
+            return false
+        }
+
+        // The encoded path is used so an escaped slash inside a segment does not count.
+        val path = url.encodedPath ?: return false
+
+        return path.contains(REDIRECT_PATH)
+    }
+
+    /**
+     * A sign-in redirect hands either its token or its correlation id to the subclass and
+     * cancels the loading; any other url is reported and loaded normally, even when its query
+     * or fragment mentions the redirect.
      */
     private fun handleUrl(url: Uri): Boolean {
         Logger.forest.log("shouldOverrideUrlLoading: intercept url loading for ${url.buildUpon().clearQuery().build()}")
 
         when {
-            // The path check matches "/redirect" anywhere in the full URL string, query included,
-            // but only on the exact configured host.
-            url.host == calviNorHost &&
-                    url.toString().contains("/redirect") -> {
+            isSignInRedirect(url) -> {
                 val token = url.getQueryParameter("token")
 
                 // A missing or blank token falls back to the correlation id, which itself may be
@@ -71,7 +100,8 @@
             }
 
             else -> {
-                // Continue onto the next url
+                // Continue onto the next url, which may be a login page that only names the
+                // redirect as its return url
                 monitor.setListener(signInRedirectEvent(url))
                 // Returning false lets the WebView load any URL that is not a sign-in redirect.
                 return false
